Activating a rate-increase coupon is easy to trigger twice or by mistake. Each tap on the activate button sends another request, even while one is still pending. A blank code field still goes to the server as an empty coupon number. A timed-out request can be resent behind the user's back. A reply that arrives after the screen is gone still runs its callbacks.

The screen should refuse a blank code with a clear message and accept no further taps while an activation is pending. It should show that it is working, send each activation at most once, and drop a pending activation when its view goes away.

Today the activation screen is thin. The button is bound by IOCView to btn_active_onClick, which calls getActiveData straight away. That method reads the phone number from the business cache and the trimmed text of et_coupon, builds a JSONObject, wraps it in a JsonObjectRequest with a User-agent override, and hands it to the inherited queue. Nothing records that a request is in flight, nothing looks at the code before it is sent, and the request carries no tag and no explicit retry policy. The comments in the class say as much: every tap sends a new request, and an empty field is sent as an empty string.

Activation is not a harmless read. It posts to a ratecoupon update endpoint and changes state on the server. Sending it twice is at best wasted work. At worst the user sees a success that closes the page and then a toast from the second reply, or a confusing server message about a code that was just used. Three paths lead to duplicates. The user taps again because nothing on screen changes after the first tap. Volley replays the POST under its default retry policy, which this request inherits because it never sets one and which probably allows one retry after a timeout. And the user taps once more after a failure toast while an older reply is still on the way.

The empty case is a plain gap. With the field left blank or filled only with spaces, coupon_number is "" after trim, and the body sent is {"mobile": <cached phone>, "coupon_number": ""}. The server then has to answer with some non-zero code and a msg. That costs a round trip, and the user gets whatever wording the backend chooses. A local check can answer at once, in the app's own words.

I want a single piece of state that says an activation is pending, and one method that applies it to the form. I will keep a boolean activating and write setActivating(boolean). That method disables btn_active, relabels it "激活中…" ("Activating…"), and disables et_coupon while pending. When not pending, it puts the layout's own label back, which I save in onCreateView right after IOCView.injectView, and re-enables both views. Reading the label from the inflated button keeps the text defined in the layout as the only source. I avoid hard-coding it a second time, and a fresh view made after the fragment comes back from the back stack gets its label read again.

The click handler becomes the gatekeeper. If activating is set, it returns at once. Disabling the button already blocks real taps, but the flag makes the rule hold no matter what the view state is. The handler then trims the field. If the result is empty, it shows "请输入加息券编号" ("please enter the coupon code") and returns without building a request. Only a non-empty code reaches getActiveData, which now takes the trimmed code as a parameter and no longer reads et_coupon itself. The method is private, so the signature change touches nothing else. The trimming comment moves to the place where the trimming now happens.

One alternative is a TextWatcher that keeps the button disabled until the field holds a non-blank code. I prefer the explicit check with a toast. A disabled button with no explanation is less clear than a message, and the watcher and the in-flight lock would both fight over the button's enabled state. With the check, the button has one reason to be disabled: a pending request.

Unlocking has to happen on every outcome except success. In the error listener, setActivating(false) runs before the generic "激活失败，请稍后重试" toast, so the user can try again. In the response listener, the non-zero branch unlocks before it shows the server's msg. The JSONException catch unlocks as well. Today a reply without code leaves the page open with no toast, and under the new lines it still does, but the form is usable again. That is why the comment above getInt has to mention the unlocking. On code == 0 I leave the form locked and call sendKeyBackEvent as before. There is no point giving the user a working button for the short moment before the page closes, and leaving it locked rules out a second activation in that window. If msg itself is missing in the error branch, getString throws after the form is already unlocked. The catch then calls setActivating(false) again, which does no harm.

For the automatic replay, I will give the request a DefaultRetryPolicy with DEFAULT_TIMEOUT_MS, zero retries and DEFAULT_BACKOFF_MULT. That keeps the usual timeout and drops the replay. This needs an import of com.android.volley.DefaultRetryPolicy, which lives in the library the file already uses. A timeout now reaches onErrorResponse once, the user sees the failure toast, and any new attempt is a deliberate tap. I considered a larger timeout instead, but it would not remove the replay, and the replay is the part that can double-submit.

Replies that land after the view is gone are the last gap. The request is tagged with a private final Object, activeRequestTag. A new onDestroyView override calls queue.cancelAll with that tag, clears activating, and then calls super.onDestroyView. Volley promises not to deliver to listeners of a cancelled request. So a late success can no longer call sendKeyBackEvent on a screen the user has already left, and a late failure can no longer toast over an unrelated screen. queue is inherited from QedBaseFragment and is probably a Volley RequestQueue, since this method already calls add on it with a Request. I will check that the base class does not declare onDestroyView final, but calling super keeps whatever it does. Clearing activating there matters if the fragment instance is reused. The next onCreateView inflates an enabled button, and the flag must agree with it.

Both setActivating(true) and the tagging happen just before queue.add, after the request object is built, so the lock covers exactly the time a request can be in flight. The listeners run on the main thread under Volley, as does the click handler. So the plain boolean needs no synchronisation. The comment before queue.add gets corrected: exactly one listener now runs, unless the request was cancelled with the view.

To walk through two inputs. Take "  ABC123 " in the field and two quick taps. Today both taps send {"mobile": m, "coupon_number": "ABC123"}, and a slow reply can add a third, automatic POST. With the new lines, the first tap sends that body once, the button reads "激活中…" and is disabled, the second tap does nothing, and a timeout produces one failure toast and an enabled button. Take an empty field and one tap. Today a request goes out with coupon_number "". With the new lines, the user sees "请输入加息券编号" and nothing is sent.

The header comment of the class and the javadoc on btn_active_onClick have to follow. The javadoc's claim that every tap sends a new request becomes false. The header should mention the blank-code refusal, the lock and the cancellation. The User-agent override, the JSON field names, the endpoint, the success path and the existing toast texts stay exactly as they are, so nothing the server relies on changes. The only caller starts the fragment with an empty Bundle, and that is unaffected.

A test should pin down several things. A blank or whitespace-only field produces the toast and no queued request. A second click while pending queues nothing. The button is enabled again after an error reply, a non-zero code and a reply without code. It stays disabled after code 0. The queued request's retry policy reports zero retries. Destroying the view cancels the tagged request, so its listeners are never invoked.

@@ -1,5 +1,7 @@
 /*
- * Lets the user activate a coupon by typing its code. The button click sends a JSON POST with the
+ * Lets the user activate a coupon by typing its code. A blank code is refused with a toast, taps are
+ * ignored while an activation is pending, and the pending request is cancelled with the view.
+ * Otherwise the button click sends a single JSON POST with the
  * phone number read from the business cache and the trimmed code; a response code of 0 closes the
  * screen, any other code shows the server's msg, and a network failure shows a generic toast. The
  * request overrides getHeaders to send a User-agent made of the app's version name and the
@@ -10,6 +12,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,7 @@
 import android.widget.EditText;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request.Method;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -46,6 +50,13 @@
 	@InjectView(R.id.btn_active)
 	private Button btn_active;
 
+	/** Tag of the pending activation request, so it can be cancelled together with the view. */
+	private final Object activeRequestTag = new Object();
+	/** True from the moment a request is queued until it fails, is refused or is cancelled. */
+	private boolean activating = false;
+	/** The button's label from the layout, restored when the form is unlocked. */
+	private CharSequence activeButtonText;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -67,24 +78,56 @@
 		// Must run after inflation: it looks up et_coupon and btn_active inside root and binds the
 		// @OnClick method, so until then both fields are null.
 		IOCView.injectView(this, root);
+		activeButtonText = btn_active.getText();
 
 		return root;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// Drop a pending activation so its listeners never run against a view that is gone.
+		queue.cancelAll(activeRequestTag);
+		activating = false;
+		super.onDestroyView();
+	}
+
 	/**
-	 * Bound to btn_active by IOCView.injectView; every tap sends a new request.
+	 * Bound to btn_active by IOCView.injectView. A tap is ignored while an activation is pending,
+	 * and a blank code is refused before anything is sent.
 	 */
 	@OnClick(R.id.btn_active)
 	public void btn_active_onClick(View v) {
-		getActiveData();
-	}
-
-	private void getActiveData() {
+		if (activating) {
+			return;
+		}
+		// Trimmed, so surrounding spaces typed by the user are not sent.
+		String coupon_number = et_coupon.getText().toString().trim();
+		if (TextUtils.isEmpty(coupon_number)) {
+			// "Please enter the coupon code"
+			CommonUtil.showToast("请输入加息券编号");
+			return;
+		}
+		getActiveData(coupon_number);
+	}
+
+	/**
+	 * Locks or unlocks the form around a pending activation: while locked the button is disabled
+	 * and relabelled, and the code can not be edited.
+	 */
+	private void setActivating(boolean value) {
+		activating = value;
+		btn_active.setEnabled(!value);
+		// "Activating..." while pending, the layout's own label otherwise.
+		btn_active.setText(value ? "激活中…" : activeButtonText);
+		et_coupon.setEnabled(!value);
+	}
+
+	/**
+	 * Sends one activation request for an already trimmed, non-empty code.
+	 */
+	private void getActiveData(String coupon_number) {
 		String mobile = BusinessController
 				.getAttribute(CacheKeyEnum.telephone);
-		// Trimmed, so surrounding spaces typed by the user are not sent; an empty field is still
-		// sent as an empty string.
-		String coupon_number = et_coupon.getText().toString().trim();
 		JSONObject obj = new JSONObject();
 		try {
 			obj.put("mobile", mobile);
@@ -100,16 +143,19 @@
 					public void onResponse(JSONObject response) {
 						LogUtil.i(response + "");
 						try {
-							// getInt throws if code is missing; the catch only logs it, so the
-							// page stays open with no toast.
+							// getInt throws if code is missing; the catch only logs it and unlocks
+							// the form, so the page stays open with no toast.
 							int code = response.getInt("code");
 							if (code == 0) {
 								//关闭这个页面
+								// The form stays locked so nothing more is sent while it closes.
 								sendKeyBackEvent();
 							} else {
+								setActivating(false);
 								CommonUtil.showToast(response.getString("msg"));
 							}
 						} catch (JSONException e) {
+							setActivating(false);
 							e.printStackTrace();
 						}
 					}
@@ -118,6 +164,7 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						LogUtil.i(error + "");
+						setActivating(false);
 						// Any network or HTTP error gives the same toast, "Activation failed,
 						// please try again later".
 						CommonUtil.showToast("激活失败，请稍后重试");
@@ -152,7 +199,15 @@
 			}
 
 		};
-		// The request runs asynchronously; the listeners above run once it completes.
+		// An activation must not be replayed: Volley's default policy resends a POST that timed
+		// out, which could submit the same code twice, so only one attempt is made.
+		jor.setRetryPolicy(new DefaultRetryPolicy(
+				DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, 0,
+				DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+		jor.setTag(activeRequestTag);
+		setActivating(true);
+		// The request runs asynchronously; one of the listeners above runs once it completes,
+		// unless the view is destroyed first and the request is cancelled.
 		queue.add(jor);
 	}
 }
